The author screen positions its pager by setting the pager's top margin to the system window top inset minus 8dp in portrait. Whenever the top inset is smaller than that offset, for example zero when no status bar overlaps the window, the margin goes negative and the pager slides up under the tabs. When the orientation changes without the activity being recreated, the margin keeps the offset of the old orientation until new insets happen to arrive. The margin should never go negative and should always match the current orientation.

Today the insets listener on the pager does all the work inline. It works out an offset of zero in landscape and getDip(8) in portrait. It casts the layout params to MarginLayoutParams and writes the inset minus that offset straight into topMargin. Then it consumes the insets. Nothing bounds the result from below, so any top inset smaller than the offset gives a negative margin. The margin is also changed only as a field on the params object. Nothing tells the view its params changed. That is harmless on the first dispatch, because a layout pass follows anyway, but a later dispatch is not guaranteed to cause one.

The second weakness is orientation. onConfigurationChanged is overridden and only calls super. That probably means the activity declares its own handling of orientation changes and is not recreated on rotation. The offset depends on Helper.isLandscape, but it is computed only inside the listener, and the listener runs only when the framework dispatches insets. If the insets do not change when the device turns, no new dispatch is certain. The portrait offset then lingers in landscape, or the reverse.

Here is an example, taking getDip(8) as 16 pixels. In portrait with a top inset of 48 pixels, the margin is 32 now and stays 32 afterwards. In portrait with a top inset of 0, the margin is -16 now and will be 0. If the device then turns to landscape in place with the inset still 48 and no new dispatch arrives, the margin stays 32 now. After the fix it becomes 48, because the configuration change recomputes it.

I want one place that turns "last known top inset plus current orientation" into a margin. Both the listener and onConfigurationChanged can then use it. So the activity keeps the last top inset in a field that starts at -1. The listener only records the inset and calls a private helper. The helper computes the offset as before and clamps the result with Math.max(0, …). It writes the margin only when the value differs, then calls setLayoutParams so a layout pass is scheduled. It returns early while the field is still -1, because before the first dispatch there is no inset to work from. onConfigurationChanged calls the helper on mViewPager and also asks for fresh insets with ViewCompat.requestApplyInsets. If the real inset changed with the rotation, the listener then corrects the margin again. ViewCompat is already imported and used, so no new import is needed. mViewPager is always assigned in onCreate before any configuration change can reach the activity.

I considered another route: keep the computation in the listener and only call requestApplyInsets from onConfigurationChanged. That relies on the framework actually dispatching again, which is the assumption the problem comes from. Recomputing from the stored inset fixes the margin at once and leaves the request as a backup. I also considered not consuming the insets, so other views could react. That would change which views offset for the system bars, which this task does not ask for, so the listener still returns the consumed insets.

The cast comment moves into the helper with the cast. The portrait comment is reworded to say the margin never drops below zero, so neither becomes false. Edge cases are an inset exactly equal to the offset, which gives zero as before, and a landscape inset of any size, which passes through unchanged because the offset there is zero. The ClassCastException behaviour for non-margin params is unchanged.

A test should pin three things. A portrait dispatch with a zero top inset leaves the pager's top margin at 0, not minus 8dp. A normal portrait dispatch still gives inset minus 8dp. Calling onConfigurationChanged after switching to landscape, with no new dispatch, leaves the margin equal to the stored inset.

@@ -51,6 +51,11 @@
 	private Global appState;
 	private SettingsList sl;
 	/**
+	 * Top system window inset last dispatched to the pager, kept so the margin can be recomputed
+	 * when the orientation changes without new insets arriving. -1 until the first dispatch.
+	 */
+	private int lastTopInset = -1;
+	/**
 	 * Codes stored in pages and switched on by the adapter; they are distinct markers, not pager
 	 * positions.
 	 */
@@ -76,13 +81,8 @@
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.pager), new OnApplyWindowInsetsListener() {
 			@Override
 	        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-	            //In portrait the top margin is reduced by 8dp
-	            int offset = Helper.isLandscape(AuthorSlideView.this) ? 0 : appState.getDip(8);
-	            
-	        	// The pager's layout params must be MarginLayoutParams, otherwise this cast throws
-	        	// ClassCastException.
-	        	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-	        	mlp.topMargin = insets.getSystemWindowInsetTop() - offset;
+	            lastTopInset = insets.getSystemWindowInsetTop();
+	            updatePagerTopMargin(view);
 	        	
 	            // Consuming the insets stops them being dispatched further, so views below the
 	            // pager do not also offset for the system bars.
@@ -247,6 +247,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The portrait offset depends on the orientation and new insets are not guaranteed to
+		// arrive when only the orientation changes, so recompute from the last inset and ask for
+		// a fresh dispatch as well.
+		updatePagerTopMargin(mViewPager);
+		ViewCompat.requestApplyInsets(mViewPager);
 	}
 
 	public ArrayList<Integer> getPages() {
@@ -317,4 +322,26 @@
 		// pager has already created.
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":"+mAppSectionsPagerAdapter.getItemId(index));
 	}
+	
+	/**
+	 * Sets the pager's top margin from the last dispatched top inset and the current orientation
+	 * 
+	 * @param view The pager whose margin is updated
+	 */
+	private void updatePagerTopMargin(View view){
+		if(lastTopInset < 0)return;
+		//In portrait the top margin is reduced by 8dp, but never below zero so the pager does not
+		//slide under the tabs when the inset is smaller than the offset
+		int offset = Helper.isLandscape(this) ? 0 : appState.getDip(8);
+		
+		// The pager's layout params must be MarginLayoutParams, otherwise this cast throws
+		// ClassCastException.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int topMargin = Math.max(0, lastTopInset - offset);
+		if(mlp.topMargin != topMargin){
+			mlp.topMargin = topMargin;
+			// Changing the field alone does not schedule a layout pass
+			view.setLayoutParams(mlp);
+		}
+	}
 }
